The weekly schedule editor closes itself whenever it is resumed in any state other than the plain overview. Turning manual mode on, or editing or copying a day, and then briefly leaving the app ends the screen, and any unsaved day edits are lost. While the screen is open, it also never picks up schedule changes that reach the model from elsewhere, and it does not notice when its room disappears.

The editor should survive a pause and resume without losing what the user was doing. It should show the model's current week schedule without disturbing a day that is being edited or animated. It should close when its room no longer exists.

Today onResume checks `mode` and builds the grid only when it is WEEKLY_OVERVIEW. Every other mode goes straight to `finish()`. The mode field is not only set by day taps, though. `setManualEnabled` switches it to MANUAL whenever the switch is on or the room reports Manual, and `refreshManualState` runs at the end of every overview build. So a room that is simply in manual mode puts the activity into MANUAL right after the first resume. A trip to the home screen and back then closes the editor. EDIT_DAILY and COPY_DAILY fare worse: the user loses the day they were shaping, with no confirmation dialog, because the finish happens before `consumeBackPress` could ever ask.

The second gap is the model listener. It reacts to Rooms updates only to correct the manual state, and only in overview or manual mode. The grid itself is filled once per resume from `buildDayScheduleMap`. If the schedule changes in the model while the screen is open, for example because another client edits it or because the device confirms a save with slightly different values, the grid keeps showing what it loaded at resume. The listener also keeps using the `room` object it already has, so a room that vanishes from the model is never noticed.

I want one way of keeping the grid in step with the model that onResume and the listener share. That means taking the grid-building block out of onResume into its own method, which I'll call `loadWeekGrid`. It builds the map, applies the room's period limit, clears `dayGrid`, calls `addWeekdays` and reinstalls the day click listeners. It also records what it loaded. onResume then only decides whether a rebuild is allowed right now.

The obvious alternative is to rebuild the grid on every Rooms update. That is wrong for two reasons. First, Rooms updates probably arrive often for things that have nothing to do with the schedule, such as temperatures. Second, after `saveRoomSchedules` or `copyToDays` the views already show the new slots, while the model probably still reports the old ones until the device answers. A blind rebuild would flash the old schedule back over what the user just saved.

So I remember a compact signature of what the grid last loaded: the start and end of every kept period, day by day. An update marks a rebuild as due only when the model's signature differs from that. Take a model that reports Monday as 360-480 at load time, and a user who saves Monday as 420-480. While the model keeps reporting 360-480 the signatures match, nothing is rebuilt, and the saved 420-480 stays on screen. When the model starts reporting 420-480 the signatures differ, and the rebuild shows exactly what the user already sees.

I build the signature from `getStart()` and `getEnd()` with a StringBuilder. The code already compares those values arithmetically in `hasOverlappingIntervals`, so they are numeric whatever their exact type. Only AtHome periods survive `cleanWeekSchedules`, so the mode itself need not be part of the signature. I take the signature before `addWeekdays` hands the lists to the views, because the views probably edit those lists in place, and `hasOverlappingIntervals` even sorts them.

Whether a rebuild may run is the delicate part, since `dayGrid.removeAllViews()` must never race with the zoom and copy choreography. A day sits in `editContainer` from the moment `zoomIntoDay` moves it there until the fade-in listener in `zoomOutOfDay` moves it back. That covers the whole of edit mode and both zoom directions, including the stretch after `backToWeeklyOverview` has already set WEEKLY_OVERVIEW. Today's onResume would happily clear the grid in that stretch, and the fade end would then add the old view as an extra child.

The copy animation in `copyToDays` is the other hazard. It runs for 1500 ms on the target views after `finishCopyMode` has already returned to WEEKLY_OVERVIEW. Its end listener commits schedules on whatever children `dayGrid` holds at that point. A rebuild is therefore allowed only in overview or manual mode, with `editContainer` empty and no copy animation tracked. Whenever it is not allowed, the update only sets a pending flag.

That pending flag has to be picked up at every point where rebuilding becomes allowed again. The first is the zoom-out fade end, right after the view is back in `dayGrid` and the existing manual refresh has run. The second is the end of the copy animation. The third is the end of `finishCopyMode`, for the case where no copy animation runs.

The copy animation needs a field of its own. `currentAnimator` is shared by the zoom animations and cancelled by each new zoom, so it cannot serve. When no day was selected, `animatorSet` holds no children, and such a set may end synchronously inside `start()`. To avoid keeping a finished set as "running", I track it only when it has targets. I clear it in its end listener only if it is still the tracked one.

After a rebuild, the fresh views come out of `addWeekdays` in their default state. In manual mode they must be greyed like the others, so I set their copy-destination-unselected state to match `mode == Mode.MANUAL`. I do not go through `setManualEnabled` here, because that would also rewrite the subtitle, the switch and `middleLayout`'s enabled flag. The listener's existing check for a mismatch between the room's Manual state and the screen stays, and it still runs after the schedule handling.

onResume now reads the intent arguments first, in every mode. `readIntentArguments` calls `finish()` without stopping its caller, and the old code then called `refreshManualState` on a null room. So when `room` is null I return straight away. If a rebuild is allowed, onResume hides the copy bar, loads the grid and refreshes the manual state as before. Otherwise it leaves the zoomed or copied day untouched and only marks a rebuild if the model moved on. Resuming in MANUAL therefore rebuilds the grid and keeps the screen open instead of finishing. Resuming in EDIT_DAILY keeps the day, its unsaved changes and the OK item.

In the listener, I look the room up again by `roomId` on every Rooms update and store the result in `room`. The model may hand out new objects on refresh, and a null result means the room is gone, so the screen finishes. Disconnection already finishes through `onDisconnectedStateChanged`, so a null lookup during a drop-out is harmless.

There is one edge I accept. If a different day changes remotely while the user edits Tuesday, the rebuild runs once Tuesday is zoomed back. If the model has not yet echoed the Tuesday save at that moment, Tuesday briefly shows the model's older slots, until the echo triggers another rebuild. The comments on `mode`, on the class, in `backToWeeklyOverview` and on `finishCopyMode` describe the old finish-on-resume and refresh behaviour, so they change with the code.

A test should pin down several things. Resuming after a pause in MANUAL or EDIT_DAILY no longer finishes. A Rooms update with a changed schedule replaces the grid children in overview, but leaves them alone while a day is zoomed, and replaces them after zooming out. An update that still reports the loaded schedule does not rebuild. An update whose room lookup returns null finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a room's or living zone's weekly schedule, shown as a grid of
  * per-day views. onResume reads the room id from the launching intent, loads the week schedule
- * from the StatusModel singleton keeping only AtHome periods, and fills the grid. Tapping a day
+ * from the StatusModel singleton keeping only AtHome periods, and fills the grid. Later Rooms
+ * updates rebuild the grid when the room's schedule has changed, hold the rebuild back while a day
+ * is zoomed or being copied, and close the screen when the room is gone. Tapping a day
  * moves its view into a second container and animates it up for editing. The OK item then saves
  * that day, or in copy mode copies it to the chosen days, and zoomOutOfDay returns the view to the
  * grid. The mode field decides what back presses, the OK item and model updates do, and a switch
@@ -69,9 +71,8 @@
 	}
 	
 	/**
-	 * Set to WEEKLY_OVERVIEW in onCreate. onResume only builds the grid in that mode and finishes
-	 * the activity in any other, so resuming while editing, copying or in manual mode closes the
-	 * screen.
+	 * Set to WEEKLY_OVERVIEW in onCreate. onResume rebuilds the grid in overview or manual mode and
+	 * leaves a zoomed or copied day as it is, so resuming keeps whatever the user was doing.
 	 */
 	private Mode mode;
 	
@@ -120,6 +121,16 @@
 	 * null on end or cancel.
 	 */
 	private AnimatorSet currentAnimator;
+	/**
+	 * The copy animation that is running, if any; the grid is not rebuilt while it runs.
+	 */
+	private AnimatorSet copyAnimator;
+	/**
+	 * What the grid last loaded from the model, from scheduleSignature; a model update that no
+	 * longer matches it sets scheduleRefreshPending until the grid can be rebuilt.
+	 */
+	private String loadedScheduleSignature;
+	private boolean scheduleRefreshPending;
 	/**
 	 * Created again on each resume and removed on pause.
 	 */
@@ -210,14 +221,28 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reacts only to Rooms updates in overview or manual mode, and only when the room's Manual
-		// state disagrees with the screen. Example: in WEEKLY_OVERVIEW the room turns Manual, so
-		// true != false and the state is refreshed. Edit and copy modes ignore updates.
+		// On every Rooms update the room is looked up again; if it has gone the screen closes.
+		// Otherwise a changed schedule rebuilds the grid at once when no day is zoomed or being
+		// copied, or later once the screen is back in overview. In overview or manual mode the
+		// manual state is also refreshed when the room's Manual state disagrees with the screen.
+		// Example: in WEEKLY_OVERVIEW the room turns Manual, so true != false and the state is
+		// refreshed.
 		modelListener = new StatusModel.StatusListener() {
 			@Override
 			public void onStatusChanged(StatusModel.StatusListener.UpdateType type) {
-				if (type == StatusModel.StatusListener.UpdateType.Rooms && room != null
-						&& (mode == Mode.WEEKLY_OVERVIEW || mode == Mode.MANUAL)
+				if (type != StatusModel.StatusListener.UpdateType.Rooms || room == null) {
+					return;
+				}
+				Device latest = StatusModel.getInstance().getRoom(roomId);
+				if (latest == null) {
+					Log.e(TAG, "onStatusChanged: room " + roomId + " is no longer in the model");
+					finish();
+					return;
+				}
+				room = latest;
+				markScheduleRefreshIfChanged();
+				applyPendingScheduleRefresh();
+				if ((mode == Mode.WEEKLY_OVERVIEW || mode == Mode.MANUAL)
 						&& (room.getThermostatMode() == ThermostatMode.Manual) != (mode == Mode.MANUAL)) {
 					refreshManualState();
 				}
@@ -225,39 +250,24 @@
 		};
 		StatusModel.getInstance().addListener(modelListener);
 		
-		// The grid is built only when the model is available and the screen is in WEEKLY_OVERVIEW;
-		// otherwise the activity finishes.
+		// Without the model the activity finishes. Otherwise the grid is rebuilt in overview or
+		// manual mode; a day that is zoomed, being copied or still animating is left as it is,
+		// with its unsaved changes, and only a rebuild for later is marked.
 		if (StatusModel.getInstance().isAvailable()) {
-			if (mode == Mode.WEEKLY_OVERVIEW) {
+			// readIntentArguments calls finish when the room is missing but does not stop this
+			// method, so it returns here itself.
+			readIntentArguments();
+			if (room == null) {
+				return;
+			}
+			updateTitle();
+
+			if (canRebuildGrid()) {
 				copyBar.setVisibility(View.GONE);
-
-				// readIntentArguments may call finish without stopping this method, so room can
-				// still be null here; buildDayScheduleMap and the period limit below check for it.
-				readIntentArguments();
-				updateTitle();
-
-				// load current schedule from the model
-				Map<Integer, List<ModeSchedule>> map = buildDayScheduleMap();
-				// Limit used when no room was found; otherwise the room's own limit replaces it.
-				int maxPeriodsPerDay = 5;
-				if (room != null) {
-					Thermostat t = (Thermostat) room;
-					maxPeriodsPerDay = t.getMaxPeriodsPerDay();
-				}
-
-				// Cleared so that each resume rebuilds the days instead of adding a second set.
-				dayGrid.removeAllViews();
-
-				// set up children
-				dayGrid.addWeekdays(map, maxPeriodsPerDay);
-
-				// Runs after addWeekdays because listeners attach only to children that already
-				// exist.
-				setDayClickListeners(dayGrid);
-
+				loadWeekGrid();
 				refreshManualState();
 			} else {
-				finish();
+				markScheduleRefreshIfChanged();
 			}
 		} else {
 			finish();
@@ -390,6 +400,86 @@
 		}
 		Log.d(TAG, "clean: " + original + "->" + cleaned);
 		return cleaned;
+	}
+
+	/**
+	 * Rebuilds the day grid from the room's schedule in the model and remembers what it showed,
+	 * so later model updates can tell whether the schedule has moved on.
+	 */
+	private void loadWeekGrid() {
+		// load current schedule from the model
+		Map<Integer, List<ModeSchedule>> map = buildDayScheduleMap();
+		// Taken before the views get the lists, since editing may change them in place.
+		loadedScheduleSignature = scheduleSignature(map);
+		scheduleRefreshPending = false;
+		// Limit used when no room was found; otherwise the room's own limit replaces it.
+		int maxPeriodsPerDay = 5;
+		if (room != null) {
+			Thermostat t = (Thermostat) room;
+			maxPeriodsPerDay = t.getMaxPeriodsPerDay();
+		}
+
+		// Cleared so that each rebuild replaces the days instead of adding a second set.
+		dayGrid.removeAllViews();
+
+		// set up children
+		dayGrid.addWeekdays(map, maxPeriodsPerDay);
+
+		// Runs after addWeekdays because listeners attach only to children that already
+		// exist.
+		setDayClickListeners(dayGrid);
+	}
+
+	/**
+	 * Describes the start and end of every kept period, day by day. Example: Monday 360-480 and
+	 * an empty Tuesday give "0:360-480,;1:;".
+	 */
+	private String scheduleSignature(Map<Integer, List<ModeSchedule>> map) {
+		StringBuilder sb = new StringBuilder();
+		for (int day = 0; day < map.size(); day ++) {
+			sb.append(day).append(':');
+			for (ModeSchedule period : map.get(day)) {
+				sb.append(period.getStart()).append('-').append(period.getEnd()).append(',');
+			}
+			sb.append(';');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Marks a rebuild as due when the model's schedule differs from the one last loaded into the
+	 * grid. A model that still reports the loaded schedule marks nothing, so days saved since
+	 * then keep showing until the model reports them.
+	 */
+	private void markScheduleRefreshIfChanged() {
+		if (!scheduleSignature(buildDayScheduleMap()).equals(loadedScheduleSignature)) {
+			scheduleRefreshPending = true;
+		}
+	}
+
+	/**
+	 * The grid may only be rebuilt in overview or manual mode, with no day in editContainer and
+	 * no copy animation running; otherwise views that are moving or animating would be replaced.
+	 */
+	private boolean canRebuildGrid() {
+		return (mode == Mode.WEEKLY_OVERVIEW || mode == Mode.MANUAL)
+				&& editContainer.getChildCount() == 0
+				&& copyAnimator == null;
+	}
+
+	/**
+	 * Rebuilds a grid marked as due once that is allowed, then puts the new views into the
+	 * manual state the screen already shows.
+	 */
+	private void applyPendingScheduleRefresh() {
+		if (!scheduleRefreshPending || !canRebuildGrid()) {
+			return;
+		}
+		loadWeekGrid();
+		for (int i = 0; i < dayGrid.getChildCount(); i ++) {
+			EditScheduleView v = (EditScheduleView) dayGrid.getChildAt(i);
+			v.setCopyDestUnselectedState(mode == Mode.MANUAL);
+		}
 	}
 
 	/**
@@ -599,8 +689,17 @@
 					v.endScheduleAnimation();
 					v.commitModeSchedules();
 				}
+				// A rebuild held back while the targets animated can run now.
+				if (copyAnimator == animation) {
+					copyAnimator = null;
+				}
+				applyPendingScheduleRefresh();
 			}
 		});
+		// An empty set may end at once, so only a set with targets is tracked as running.
+		if (!animators.isEmpty()) {
+			copyAnimator = animatorSet;
+		}
 		animatorSet.start();
 		// save room
 		if (room != null) {
@@ -688,7 +787,7 @@
 		mode = Mode.WEEKLY_OVERVIEW;
 		// zoomOutOfDay reads editingView synchronously, so editingView may be cleared only after
 		// this call. mode is set first so the zoom-end check for WEEKLY_OVERVIEW can refresh the
-		// manual state.
+		// manual state and run a grid rebuild held back while the day was zoomed.
 		zoomOutOfDay(editingView); // Animate out
 		// Clears the copy flags that startCopyMode set on every day.
 		for (int i = 0; i < dayGrid.getChildCount(); i ++) {
@@ -710,7 +809,8 @@
 	
 	/**
 	 * Like backToWeeklyOverview but without a zoom, since startCopyMode already zoomed out. It
-	 * therefore calls refreshManualState directly instead of waiting for a zoom-end callback.
+	 * therefore calls refreshManualState directly instead of waiting for a zoom-end callback, and
+	 * then runs any held-back grid rebuild unless the copy animation is still running.
 	 */
 	private void finishCopyMode() {
 		mode = Mode.WEEKLY_OVERVIEW;
@@ -730,6 +830,7 @@
 		bottomLayout.setVisibility(View.VISIBLE);
 		
 		refreshManualState();
+		applyPendingScheduleRefresh();
 	}
 	
 	/**
@@ -846,6 +947,8 @@
 						if (mode == Mode.WEEKLY_OVERVIEW) {
 							refreshManualState();
 						}
+						// The day is back in dayGrid, so a rebuild held back meanwhile may run.
+						applyPendingScheduleRefresh();
 					}
 				});
 				dayGrid.startAnimation(fadeInAnim);
